Retry on the empty page depends on the order in which a screen configures the overlay. Calling setRetryable before setShowRetryBtn(true) leaves that page without a retry, and replacing the page through setEmptyViewWidget or setEmptyLayoutId loses one already set. A page swapped while on screen also leaves the old one behind.

Retry should work on the empty page whatever the order, including on a replacement page. A replacement should appear in the current state at once, with the old page hidden. A retry target set while the failure or empty page is showing should apply immediately. Switching the retry option off can keep its present limited effect.

The root of the problem is that setRetryable is the only moment at which the empty page can receive a retry listener. It builds one listener for the failure page, then checks mShowRetryBtn and, if that is true, builds a second one for mEmptyViewWidget. Nothing keeps either listener in the overlay. If the flag is false at that instant, or if mEmptyViewWidget later points at another object, there is nothing left to hand over.

The flag has the matching weakness. setShowRetryBtn only assigns the field, so its value matters only to a later setRetryable call. A screen that sets its Retryable first and then asks for the button gets an empty page with no retry, and nothing tells the author why. That is a poor contract for two setters that look independent of each other.

Replacement is the second way to lose it. setEmptyViewWidget sets the new widget up for the current state and stores it, but passes no listener along. setEmptyLayoutId does less still: it constructs a new EmptyLoadingWidget and assigns it, with no setup and no listener. Its own comment admits that the fresh widget has no retry listener and that a page the old widget already added stays in the layout.

Take a concrete order of calls: setRetryable(r), then setShowRetryBtn(true), then onEmpty. Under the present lines the flag is false when setRetryable checks it, so mEmptyViewWidget never sees a listener, and r.retry() cannot be reached through the overlay from that page. Under the new lines setRetryable stores the listener, setShowRetryBtn finds both the flag and the listener in place and hands it over, and the page has it before it is first shown.

A second example is a swap while the empty page is on screen: the flag is true, r is set, the state is EMPTY, and setEmptyLayoutId is called with a new id. Today the old page stays where it is, the new one is not set up, and it holds no listener. Afterwards the old widget gets setupView(NONE), the new one gets the listener and then setupView(EMPTY), so the user sees the new page with a working retry.

The smallest thing that makes this possible is to remember the listener, so I want a field, mRetryListener, that stays null until a Retryable arrives. I prefer storing the listener to storing the Retryable, because both pages then share one object and the tracing calls around retry() live in one place instead of two identical anonymous classes. What a tap does is unchanged: enter trace, retry, exit trace.

One alternative is to have setEmptyViewWidget copy the listener from the old page to the new one. I decide against it because the old page may never have received a listener, which is exactly the case where the flag comes late. I also know of no getter on ILoadingViewWidget for it and would rather not widen that interface, since custom pages implement it. Keeping the listener in the overlay covers every order with one rule.

That rule goes into a single helper: if the flag is on and a listener exists, give it to the current empty page and report that it happened. setRetryable and setShowRetryBtn both follow it with a refresh, but only when the state is EMPTY. The refresh is needed because a widget may merely store the listener and attach it to its button at the next setupView, as the comment in setRetryable says of DefaultFailViewWidget. The empty widget probably behaves the same way.

The failure page has a milder form of the same delay. If setRetryable is called while the state is FAIL, the comment says the listener reaches the button only at the next setupView, so until then a tap does not go to the new target. I run setupView on the failure widget right after storing the listener, again only in that state. In any other state the next transition sets the page up anyway, so an extra call there would buy nothing.

Both ways of replacing the empty page should go through one private method. The order inside it matters: hide the old widget with NONE, switch the field, hand over the listener, then set up the new widget for mState. Wiring before setup lets a widget that attaches its button during setup pick the listener up in one pass. If a caller passes the widget that is already installed, it is hidden and then shown again, which ends in the right place.

Hiding is not the same as removing. The old page's view may remain attached to the FrameLayout, only no longer shown. I could call removeView with what getView returns, but whether every custom widget has a view at that point still has to be checked, and a caller may keep the old widget to put it back later. Asking the widget to set itself up for NONE uses a call that every widget already has to answer.

Switching the option off deserves a clear decision. Today setShowRetryBtn(false) after the wiring leaves the listener on the page, and I keep that. Withdrawing it would mean passing null to setFailListener, and whether custom pages accept that is probably not settled anywhere. With the flag off, the helper does nothing, so a later replacement page gets no listener. I state this in the method's comment, because it is the one place where the setters are not symmetrical.

For callers the compatible part is wide. MessageContainerFragment sets an empty layout id on a newly built overlay, and AppDetailLoadingContainer installs its own empty widget; both calls keep their signatures, and a null widget is still ignored. What they could notice is that a layout replacement is now set up at once. A custom page that arrives with its own fail listener will also have it replaced when the retry option is on and a Retryable is set, which is what that option asks for.

Tests should use a recording ILoadingViewWidget and pin the orders down. With the retry option enabled after setRetryable, the widget must receive a listener, and invoking it must call retry() once. A widget installed after both calls must receive its listener before its setupView call, while one installed with the option off must receive none. A swap in the EMPTY state must send NONE to the old widget and EMPTY to the new one, and setRetryable in the FAIL state must set the failure widget up again.

@@ -4,7 +4,8 @@
  * any state but NONE and calls setupView(state) on all three widgets, so each one shows or hides
  * itself. Layout ids come from the LoadingView styleable attributes, and each widget can be
  * replaced. Page code drives it through onRequest, onEmpty, onSuccess and onFailed, and
- * setRetryable sends retry taps back to a Retryable.
+ * setRetryable sends retry taps back to a Retryable. The retry listener is kept here, so the empty
+ * page gets it whatever the order of setRetryable, setShowRetryBtn and a page replacement.
  */
 package com.baidu.appsearch.lib.ui.loading;
 
@@ -45,7 +46,15 @@
     int mLoadFailResourceId = AppResource.layout.load_fail_page;
     int mRetryResourceId = AppResource.layout.load_fail_page;
 
+    /**
+     * Whether the empty page gets the retry listener too. The fail page always gets it.
+     */
     private boolean mShowRetryBtn;
+
+    /**
+     * Built by setRetryable and shared by the fail and empty pages. Null until a Retryable is set.
+     */
+    private OnClickListener mRetryListener;
 
     public DefaultLoadingAndFailWidget(Context context) {
         this(context, null);
@@ -80,9 +89,14 @@
         setClickable(true);
     }
 
+    /**
+     * May be called before or after setRetryable. Switching it off does not take the listener back
+     * from an empty page that already has it; it only keeps later pages from getting it.
+     */
     @Override
     public void setShowRetryBtn(boolean show) {
         mShowRetryBtn = show;
+        updateEmptyRetry();
     }
 
     /**
@@ -122,9 +136,45 @@
      *            空内容提示页面定制Widget
      */
     public void setEmptyViewWidget(ILoadingViewWidget emptyViewWidget) {
+        // A null argument is ignored.
         if (emptyViewWidget != null) {
-            emptyViewWidget.setupView(mState);
-            mEmptyViewWidget = emptyViewWidget;
+            replaceEmptyWidget(emptyViewWidget);
+        }
+    }
+
+    /**
+     * Hides the old empty page with NONE and brings the new one to the current state. The retry
+     * listener is handed over before setupView, because a widget may attach it to its button only
+     * there.
+     */
+    private void replaceEmptyWidget(ILoadingViewWidget emptyViewWidget) {
+        mEmptyViewWidget.setupView(NONE);
+        mEmptyViewWidget = emptyViewWidget;
+        bindEmptyRetry();
+        mEmptyViewWidget.setupView(mState);
+    }
+
+    /**
+     * Gives the retry listener to the current empty page if the page should offer a retry and a
+     * Retryable has been set.
+     *
+     * @return true if the listener was handed over
+     */
+    private boolean bindEmptyRetry() {
+        if (!mShowRetryBtn || mRetryListener == null) {
+            return false;
+        }
+        mEmptyViewWidget.setFailListener(mRetryListener);
+        return true;
+    }
+
+    /**
+     * Binds the retry listener and, if the empty page is on screen, sets it up again so the
+     * listener works at once.
+     */
+    private void updateEmptyRetry() {
+        if (bindEmptyRetry() && mState == EMPTY) {
+            mEmptyViewWidget.setupView(mState);
         }
     }
 
@@ -220,27 +270,22 @@
 
     @Override
     public void setRetryable(final Retryable retryable) {
-        // DefaultFailViewWidget only stores the listener, which reaches the button at its next
-        // setupView. The empty page gets a retry listener only if setShowRetryBtn(true) was called
-        // before this.
-        mFailViewWidget.setFailListener(new OnClickListener() {
+        // The listener is kept so that setShowRetryBtn and empty pages installed later can use it.
+        mRetryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 retryable.retry();
                 XrayTraceInstrument.exitViewOnClick();
             }
-        });
-        if (mShowRetryBtn) {
-            mEmptyViewWidget.setFailListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XrayTraceInstrument.enterViewOnClick(this, v);
-                    retryable.retry();
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
-        }
+        };
+        // DefaultFailViewWidget only stores the listener, which reaches the button at its next
+        // setupView, so a fail page already on screen is set up again.
+        mFailViewWidget.setFailListener(mRetryListener);
+        if (mState == FAIL) {
+            mFailViewWidget.setupView(mState);
+        }
+        updateEmptyRetry();
     }
 
     @Override
@@ -282,11 +327,12 @@
     }
 
     /**
-     * The fresh widget has no retry listener and is not set up until the next refresh; a page the
-     * old widget already added stays in this layout.
+     * Replaces the empty page with one built from the given layout. As in setEmptyViewWidget, the
+     * new page is set up for the current state at once and gets the retry listener if the empty
+     * page should offer a retry; the old page is hidden.
      */
     public void setEmptyLayoutId(int id) {
         mEmptyResourceId = id;
-        mEmptyViewWidget = new EmptyLoadingWidget(this, mEmptyResourceId);
+        replaceEmptyWidget(new EmptyLoadingWidget(this, mEmptyResourceId));
     }
 }
